The insert, update and remove operations, and the task that empties the table row by row, each carry their own full copy of the same sequence: call the DAO, print and swallow any failure, then tell every listener on the main thread. The delete sequence exists twice, so removing one row and clearing the table can drift apart. State that sequence once, so that each operation says only which DAO call it makes and which notice it sends. Callers and listeners must notice nothing: same threads, same order, same notices, including the notice after a failed DAO call.

Every write in this class follows one rule. The DAO call runs inside a try block, a Throwable is printed and goes no further, and then a Runnable is posted to the main thread that loops over listeners and calls one method on each. Insert, update and remove spell this out in full, and so does the body of the loop in the task that clears the table.

What differs between them is small. Insert pairs dao.insert with onInserted, update pairs dao.update with onUpdated, and both delete paths pair dao.delete with onRemoved. The try, the catch, the postMain call and the listener loop are identical apart from indentation. The two lines that matter in each operation are buried under anonymous class scaffolding that a reader has to compare by eye to be sure it really is the same.

The delete path is the most awkward case. Removing a single row and clearing the whole table are meant to look the same to a listener, one onRemoved per row, yet they are two separate pieces of code. If someone changes how a failed delete is treated in one of them, nothing makes the other follow, and listeners would start to see two kinds of removal.

The rule itself is also easy to misread. That a notice goes out even when the DAO call throws is a surprising decision, and it is explained in comments in insert and update but not in remove or in the clearing loop. I want that decision to live in one place, with its comment beside the catch block it describes.

My plan is a private abstract inner class, Write, which implements Runnable. It has two abstract methods: apply makes the DAO call, and inform passes the notice to one listener. Its run method holds the try, the catch, the postMain call and the loop. Insert and update then post an anonymous Write that fills in those two methods, and nothing else.

For deletes I add a private createRemoveTask that returns such a Write for one row. The remove method posts it to the worker, while the clearing loop calls run on it directly. That distinction matters: the clearing task is documented as doing no thread switching itself, with whoever runs it deciding the thread. If the loop called remove instead, each delete would be queued on the worker as a separate later task, and the clearing task would return before a single row was gone. Sharing the task rather than the posting keeps every delete where it happens today.

I consider a smaller step, a helper that only posts the listener loop. It would still need an object to say which listener method to call, and each operation would keep its own try and catch, so the swallow-and-notify rule would remain in four copies. I also consider one method that takes an operation code and switches on it, but that separates each DAO call from its notice and adds a branch where none is needed. An abstract class with two short methods also suits the anonymous-class style these methods already use, better than a pair of lambdas would.

Take an insert of a row whose key already exists, with two listeners registered, where dao.insert probably throws a constraint exception. At present the exception is printed, one Runnable goes to the main thread, and each listener gets onInserted with that row. With Write, apply throws the same exception, run catches and prints it, one Runnable goes to the main thread, and inform calls onInserted on the same two listeners with the same object. The printed stack trace gains a frame for apply, and that is the only trace of the change.

Now take a clear over rows A and B where deleting A fails. The present loop prints the failure, posts onRemoved for A, deletes B and posts onRemoved for B. The new loop runs the remove task for A, which does the first two of those steps, and then the task for B, which does the other two. The failure on A stays inside A's run, so B is still deleted, and the two notices are still posted separately, A before B. An empty table gives no iterations either way, hence no notices.

Timing needs some care when code moves between methods. In remove the task object is now built by createRemoveTask before postWork is called, but building it only captures data; dao is not touched until run. The listeners field is likewise read inside the Runnable given to postMain, so a listener registered between the DAO call and the notice is still told, exactly as it is now. I keep the loop there rather than copying the list earlier.

A listener that throws is not covered by the catch today, because the loop runs later on the main thread and outside the try. In Write the posted loop also sits outside the try block, so such an exception still surfaces on the main thread and still stops the rest of that round. I leave the loop variable as a raw DataListener too, since the refactoring does not need to touch how the listener type is declared.

No public signature has to move. The video cache removes and inserts through this class, and the download manager calls update on its queue, so insert, update and remove keep their names, parameters and void results. Write and createRemoveTask are both private, so nothing outside can come to depend on them. The one-line explanation that update finds its row by key stays beside dao.update, because it concerns that operation alone, while the comment about swallowed errors moves to the shared catch.

A test should pin down the behaviour that now has a single home. With a DAO that throws, insert, update and remove should each still deliver exactly one notice of the right kind per listener, carrying the same object. Crossing two of them, say onUpdated for an insert, is the mistake this kind of refactoring invites, so each operation deserves its own check.

A second test should cover clearing: with two rows and a failure on the first, both rows should be attempted and two onRemoved notices should arrive in row order. It should also check that the deletes have already been made by the time the clearing task's run returns, since that is what would break if someone later replaced the direct run with a call to remove.

@@ -70,25 +70,15 @@
     }
 
     public void insert(T data) {
-        postWork(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Errors are printed and swallowed, and the listeners below still get
-                    // onInserted.
-                    dao.insert(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DataListener dataListener : listeners) {
-                            dataListener.onInserted(data);
-                        }
-                    }
-                });
+        postWork(new Write() {
+            @Override
+            void apply() {
+                dao.insert(data);
+            }
+
+            @Override
+            void inform(DataListener dataListener) {
+                dataListener.onInserted(data);
             }
         });
     }
@@ -132,6 +122,23 @@
     }
 
     /**
+     * Builds a task that deletes one row on whichever thread runs it and then posts onRemoved.
+     */
+    private Runnable createRemoveTask(final T data) {
+        return new Write() {
+            @Override
+            void apply() {
+                dao.delete(data);
+            }
+
+            @Override
+            void inform(DataListener dataListener) {
+                dataListener.onRemoved(data);
+            }
+        };
+    }
+
+    /**
      * Builds a task that loads every row, deletes each row separately and posts one onRemoved
      * notice per row, so listeners see the table emptied item by item. The task does no thread
      * switching itself; whoever runs it decides the thread.
@@ -143,20 +150,7 @@
                 final List<T> allLoads = loadAll();
 
                 for (final T data : allLoads) {
-                    try {
-                        dao.delete(data);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DataListener dataListener : listeners) {
-                                dataListener.onRemoved(data);
-                            }
-                        }
-                    });
+                    createRemoveTask(data).run();
                 }
             }
         };
@@ -187,51 +181,51 @@
     }
 
     public void remove(final T data) {
-        postWork(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    dao.delete(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        postWork(createRemoveTask(data));
+    }
+
+    public void update(final T data) {
+        postWork(new Write() {
+            @Override
+            void apply() {
+                // update finds the row by its key.
+                dao.update(data);
+            }
+
+            @Override
+            void inform(DataListener dataListener) {
+                dataListener.onUpdated(data);
+            }
+        });
+    }
+
+    /**
+     * One DAO write and the notice that follows it. The DAO call is made on the thread that calls
+     * run; the loop over the listeners is posted to the main thread.
+     */
+    private abstract class Write implements Runnable {
+        abstract void apply();
+
+        abstract void inform(DataListener dataListener);
+
+        @Override
+        public void run() {
+            try {
+                apply();
+            } catch (Throwable e) {
+                // Errors are printed and swallowed, and the listeners below still get their notice.
+                e.printStackTrace();
+            }
+
+            postMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (DataListener dataListener : listeners) {
+                        inform(dataListener);
+                    }
                 }
-
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DataListener dataListener : listeners) {
-                            dataListener.onRemoved(data);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void update(final T data) {
-        postWork(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // update finds the row by its key. Exceptions are swallowed and onUpdated is
-                    // sent anyway.
-                    dao.update(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DataListener dataListener : listeners) {
-                            dataListener.onUpdated(data);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     public void postMain(Runnable runnable) {
